The settings screen lets two or more seats start a game with the same player name. For example, "Alice" and "alice" are accepted, and so is a typed "Player 1" next to an empty seat that defaults to "Player 1". The scoreboard and turn messages then cannot tell those players apart.

A name made only of spaces is also kept as the player's name, so the player appears nameless. Names should be trimmed, so blank input gets the numbered default. Play should refuse to start while two players share a name, ignoring case, and should point at the seat that needs changing.

The play handler builds its list of PlayerTO objects from the filled seats in the order bottom, right, top, left. Each name comes from getName, which falls back to a numbered default only when the text has length zero. After that the handler checks only the player count against the grouping. It then saves the players, grouping and theme through IOUtils and starts GameActivity. Nothing compares one name with another, so any two players may carry the same label into the game.

Two separate gaps cause this. getName does not trim, so "   " is a valid name, and " Alice" is treated as different from "Alice". The count checks are also the only checks before saving and starting. A clash can come from what the user types. It can also come from the defaults: bottom left empty becomes "Player 1", and a right seat where the user typed "Player 1" keeps that text. Because a clash can come from a default name, the comparison must happen after getName has produced the final names, not on the raw text in the fields.

I will trim in getName. Blank input then joins empty input on the default path, and surrounding spaces no longer make two names look different. The existing `name == null ||` guard can stay. It is harmless and keeps the method's shape. The comment above getName says text made only of spaces is kept, which will now be false, so I will rewrite it.

For the comparison I will add a small private helper beside getPlayerGrouping. It walks the list and returns the first PlayerTO whose lower-cased name is already in a HashSet, or null if all names differ. I use Locale.ROOT for lower-casing so the result does not depend on the device's language; a Turkish locale would otherwise lower-case "I" to a dotless i. The helper returns the PlayerTO rather than a boolean because the handler needs to know which seat to flag. Each PlayerTO already carries its position, and PlayerPosition.viewId maps a seat to its layout, the same way setPlayers restores saved seats.

In the handler, the name check goes after the three count checks and before the IOUtils calls. Count problems are more basic, so they should be reported first, and the existing messages keep their order. Placing the check before saving means a rejected start leaves the stored settings unchanged, which matches how the count checks behave today.

On a clash, the handler looks up that seat's playerName EditText and calls setError and requestFocus on it. It then shows a toast through showCustomToast that names the repeated player, and returns without starting the game. Android clears the error automatically once the user edits the field's text, so no extra listener is needed.

The flagged seat is the later one in seat order, because the helper returns the player whose name was already seen. For an unnamed bottom seat and a right seat typed "Player 1", this means the right seat gets the error. That is the right seat to flag, since the user cannot edit a default name directly, only replace it by typing. The comment above the count checks, which describes the checks in order, also needs a clause about the name rule.

I considered checking in a text-change listener on each name field, which would flag clashes while the user types. That would miss clashes with default names, which depend on which seats are selected, and it would need listeners on all four seats plus reruns whenever seat selection changes. Checking once at play time, on the same list that gets saved and sent, is simpler and covers every case. I also considered making names unique automatically, for example by appending a number. That would quietly override what the user typed, so refusing and pointing at the seat is better.

Some examples. Today, bottom manual "Alice" and top auto "alice" in solo pass the size check, both are saved and the game starts. With the change, the top field shows an error, the toast names the clash, and nothing is saved. Today, bottom manual with "   " and top auto with an empty field give the names "   " and "Player 2". With the change, bottom becomes "Player 1" and top stays "Player 2", so the game starts normally. Distinct names such as "Alice" and "Bob" behave exactly as before.

Tests can build the activity through Robolectric, as the existing harness does. One test fills two seats with names that differ only in case, clicks play, and asserts that no GameActivity intent was started and that the later seat's field has an error. A second test sets an empty bottom name and "Player 1" on the right seat and expects the same rejection. A third test uses a whitespace-only name and asserts that the players extra carries the numbered default instead. Valid setups should still start the game with unchanged extras.

@@ -39,6 +39,9 @@
 import com.game.carrom.v2.ui.Theme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CarromSettingsActivity extends Activity {
 
@@ -162,7 +165,8 @@
 
                 // The checks run in order. Fewer than two seats always fails. Solo needs exactly
                 // two, so three seats in solo fail. Team needs four, which is every seat, so any
-                // empty seat fails.
+                // empty seat fails. Once the count is right, every name must differ, ignoring case,
+                // including default names, since they are compared after getName has filled them in.
                 if (players.size() < 2) {
                     showCustomToast("Please select atleast 2 players.");
                     return;
@@ -171,6 +175,18 @@
                     return;
                 } else  if (grouping == PlayerGrouping.TEAM && players.size() < 4) {
                     showCustomToast("4 players required to play in Teams.");
+                    return;
+                }
+
+                // The later seat that repeats a name is flagged, and nothing is saved until the
+                // names differ. The field's error clears itself once its text is edited.
+                PlayerTO duplicate = findDuplicateName(players);
+                if (duplicate != null) {
+                    View seat = findViewById(duplicate.getPlayerPosition().viewId);
+                    EditText nameField = seat.findViewById(R.id.playerName);
+                    nameField.setError("Name already used");
+                    nameField.requestFocus();
+                    showCustomToast("\"" + duplicate.getPlayerName() + "\" is used by more than one player.");
                     return;
                 }
 
@@ -343,12 +359,12 @@
     }
 
     /**
-     * Empty input falls back to the numbered default. Text made only of spaces is kept as the
-     * name, because only length zero is checked.
+     * Surrounding spaces are trimmed, so empty input and text made only of spaces both fall back
+     * to the numbered default.
      */
     public String getName(View player, String defaultName) {
         EditText playerText = player.findViewById(R.id.playerName);
-        String name = playerText.getText().toString();
+        String name = playerText.getText().toString().trim();
 
         if (name == null || name.length() == 0) {
             return defaultName;
@@ -373,6 +389,22 @@
         View gameTypeHolder = findViewById(R.id.gameType);
         Button teamType = gameTypeHolder.findViewById(R.id.team);
         return teamType.isSelected() ? PlayerGrouping.TEAM : PlayerGrouping.INDIVIDUAL;
+    }
+
+    /**
+     * Returns the first player, in seat order, whose name repeats an earlier one ignoring case, or
+     * null when every name is different. Locale.ROOT keeps the comparison independent of the
+     * device language.
+     */
+    private PlayerTO findDuplicateName(ArrayList<PlayerTO> players) {
+        Set<String> seen = new HashSet<>();
+        for (PlayerTO player : players) {
+            String key = player.getPlayerName().toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
